Every time a host activity binds a new word, the fragment immediately streams and plays its pronunciation. A user working through words in a quiet place, or one who only wants to read, cannot stop this. Their only choice is to let every word speak. I want a way to turn automatic pronunciation off and back on from the word card itself. The choice should be remembered across sessions, and the play button should keep working as it does now. It should default to on, so nothing changes for anyone who never touches it.

Today bindWordEntity does three things in a fixed order. It calls loadWordFromArticle, which copies the looked-up headword and content into the private entity. It then calls playPronunciation unconditionally and finally refreshViews. So whenever QuestionActivity, SpeakingActivity, TestContainerActivity or WritingActivity show the fragment and bind a word, a request goes out for that word's sound and the MediaPlayer starts as soon as PlayerPreparedListener sees it prepared. The user has no way to prevent this. The only pronunciation control on the card is word_btn_play, and it can only start playback again.

What is missing is a user-facing preference: pronounce new words automatically or not. It has to live in the fragment, because the fragment decides to play inside bindWordEntity, and the four host activities simply call that method. Putting the check in each activity would mean four copies of the same rule. It would also leave the fragment's own behaviour undocumented.

For storage I want SharedPreferences. The fragment already has an attached activity whenever bindWordEntity runs, because loadWordFromArticle builds a DictionaryDatabase from getActivity() and isFavorite builds a TpoDatabase the same way. Reading a boolean from getActivity().getSharedPreferences at the same moment adds no new lifecycle requirement. I use a private preferences file with its own key so nothing else in the app is touched. The default when the key is absent is true, which keeps today's behaviour for every existing install until the user flips it.

I also need somewhere to flip it. The layout has no spare control, and I do not want to redesign the card. A long press on the play button is the natural place, since the setting is about that button's sound. The fragment already implements View.OnClickListener and wires the play button in onActivityCreated. I make it also implement View.OnLongClickListener and register the same button for long clicks. onLongClick inverts the stored value, saves it and shows a short toast saying whether automatic pronunciation is now on or off. It returns true, so the long press is consumed and the ordinary click handler does not also fire and play the word. A short tap keeps going through onClick exactly as before, including the network check and its "no network" toast.

I considered a separate toggle button or a menu item. Either would need new layout resources or changes in every host activity, so neither fits a change confined to this fragment. A public setter and getter are still worthwhile, though. Hosts that have their own settings screen can drive the same stored value without knowing the key. So the enable check and the setter are public, while the preferences helper stays private.

The subtle part is what bindWordEntity should do when automatic pronunciation is off. Simply skipping playPronunciation is not enough. The MediaPlayer is kept across binds, so the previous word's sound may still be playing, or may still be preparing asynchronously. If I leave it alone, the user who just turned auto-play off moves to the next word and hears the old one. It might even start a moment later, once prepareAsync finishes.

So in the disabled branch I call a small stopPronunciation helper. It resets the existing player if there is one. reset is valid from any state, including while preparing, and it returns the player to idle. That is the same state playPronunciation already relies on when it reuses the player, so a later tap on play still works without creating a new object. When the player is null, because nothing has played yet or onStop has just released it, the helper does nothing. That matches the way onStop nulls the field precisely so that nobody calls reset on a released player.

I deliberately leave the enabled branch as the plain playPronunciation call. I add no network check there, since the task is only about letting the user opt out. Offline behaviour when auto-play is on stays exactly what it is now. The setter only writes the value and does not stop anything. A user who long-presses while a word is sounding lets that sound finish, and the new setting applies from the next bind.

To make the effect concrete, take the word "apple" bound from an article. With no stored preference, isAutoPlayEnabled returns the default true. bindWordEntity looks the word up and builds the dictvoice URL ending in audio=apple, just as today, and the sound plays. After one long press, the stored value becomes false and the toast reads 已关闭自动发音. Binding "apple" again, or any next word, then runs the lookup and refreshViews but makes no request. If the previous word was still playing, its player is reset and falls silent. A second long press stores true, shows 已开启自动发音, and the next bind pronounces the word again.

There are a few edge cases. The long press might arrive on some other view if one is ever registered later, so onLongClick checks the id and returns false for anything but word_btn_play. That leaves other long presses unconsumed. The value is written with commit so it is on disk before the toast appears. The toggle is rare, so the synchronous write costs nothing noticeable. The setter goes through getActivity(), like the rest of the fragment's database access, so it must be called while the fragment is attached. The hosts already call bindWordEntity under that condition.

Several comments also need care. The header comment says bindWordEntity "starts playback", and the bindWordEntity Javadoc explains only the copy and why the lookup runs first. Both become incomplete once playback is conditional, so I update them to say playback is skipped, and any old sound stopped, when automatic pronunciation is off. The header also gains a sentence on the long press. In onClick I add a line to the play case noting that a long press is handled elsewhere and never reaches it, so nobody later adds long-press logic there by mistake.

Callers are unaffected in signature. bindWordEntity, showFragment, hideFragment and the static getMediaPlayer keep their shapes, and PlayerPreparedListener still reads the same field. With the preference at its default, every bind behaves exactly as it does today. The only difference a caller can observe is when the user has switched the feature off. In that case bindWordEntity no longer starts the player and instead resets an existing one, so getMediaPlayer can return a player in the idle state after a bind.

A test should pin down four things. A fresh preferences file yields true. A long press on the play button flips the stored value and returns true, while a long press on any other id returns false and changes nothing. With the value false, bindWordEntity issues no setDataSource and leaves an existing player reset rather than playing. With the value true, the old path runs unchanged, and the URL still ends with the UTF-8 encoded word.

@@ -1,7 +1,9 @@
 /*
  * Shows one word's dictionary entry and lets the user play its sound, toggle it as a saved word,
  * open its detail page or move on. bindWordEntity copies the incoming word, looks it up, starts
- * playback and fills the views. onActivityCreated binds the views and also fills them, and
+ * playback unless automatic pronunciation is turned off, and fills the views. A long press on the
+ * play button turns automatic pronunciation off or back on; the choice is kept in the fragment's
+ * own preferences and defaults to on. onActivityCreated binds the views and also fills them, and
  * refreshViews skips until both the views and the word exist, so either call may come first.
  * Favorite state is read from TpoDatabase, while adding, deleting and moving on are left to the
  * hosting activity, which must implement WordActionListener and IndexChangeListener. One
@@ -9,7 +11,9 @@
  */
 package com.telnovel.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,9 +45,15 @@
 import unnamed.TpoUtils;
 import unnamed.LoginPromptDialog;
 
-public class FragmentWord extends Fragment implements View.OnClickListener {
+public class FragmentWord extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = FragmentWord.class.getCanonicalName();
+	/**
+	 * Preferences file and key holding whether a newly bound word is pronounced at once.
+	 * A missing key counts as on, so the default matches the behaviour before the option existed.
+	 */
+	private static final String PREFS_NAME = "fragment_word";
+	private static final String KEY_AUTO_PLAY = "auto_play_pronunciation";
 	/**
 	 * Private copy built by bindWordEntity; null until the first bind.
 	 */
@@ -82,6 +92,8 @@
 	 * Only the question bank number, section, type and article word are copied into a fresh
 	 * entity, so the word and content set by the lookup change this copy and never the caller's
 	 * object. The lookup must run first, because playback and the views read the looked-up word.
+	 * Playback starts only while automatic pronunciation is on; when it is off, any sound still
+	 * playing or preparing for the previous word is stopped instead.
 	 */
 	public void bindWordEntity(final WordEntity wordEntity) {
 		(this.wordEntity = new WordEntity()).setQuestionBankNo(wordEntity.getQuestionBankNo());
@@ -89,8 +101,42 @@
 		this.wordEntity.setType(wordEntity.getType());
 		this.wordEntity.setArticleWord(wordEntity.getArticleWord());
 		loadWordFromArticle();
-		playPronunciation();
+		if (this.isAutoPlayEnabled()) {
+			playPronunciation();
+		} else {
+			stopPronunciation();
+		}
 		refreshViews();
+	}
+
+	/**
+	 * Whether a newly bound word is pronounced automatically. Reads the fragment's preferences, so
+	 * the fragment must be attached to its activity.
+	 */
+	public boolean isAutoPlayEnabled() {
+		return this.getPreferences().getBoolean(FragmentWord.KEY_AUTO_PLAY, true);
+	}
+
+	/**
+	 * Stores whether a newly bound word is pronounced automatically. The value takes effect from
+	 * the next bindWordEntity; a sound already playing is left to finish.
+	 */
+	public void setAutoPlayEnabled(final boolean enabled) {
+		this.getPreferences().edit().putBoolean(FragmentWord.KEY_AUTO_PLAY, enabled).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return this.getActivity().getSharedPreferences(FragmentWord.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void stopPronunciation() {
+		// reset is valid in any state, including while preparing, so the previous word's sound
+		// neither keeps playing nor starts once its stream is ready. It leaves the player idle,
+		// which is what playPronunciation expects when it reuses it. A null player, before the
+		// first play or after onStop, has nothing to stop.
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
 	}
 
 
@@ -204,7 +250,10 @@
 		this.detailButton = (Button)this.getView().findViewById(R.id.word_btn_detail);
 		this.favButton = (Button)this.getView().findViewById(R.id.word_btn_fav);
 		this.practiceButton = (Button)this.getView().findViewById(R.id.word_btn_continue);
-		((Button)this.getView().findViewById(R.id.word_btn_play)).setOnClickListener(this);
+		final Button playButton = (Button)this.getView().findViewById(R.id.word_btn_play);
+		playButton.setOnClickListener(this);
+		// A long press toggles automatic pronunciation; a short tap still plays the word.
+		playButton.setOnLongClickListener(this);
 		this.detailButton.setOnClickListener(this);
 		this.favButton.setOnClickListener(this);
 		this.practiceButton.setOnClickListener(this);
@@ -245,6 +294,7 @@
 		switch (view.getId()) {
 		case R.id.word_btn_play:
 			// Playback needs a network connection; without one, only a toast is shown.
+			// A long press on this button is consumed by onLongClick and never reaches here.
 			if (TpoUtils.isNetworkAvailable(this.getActivity())) {
 				this.playPronunciation();
 			} else {
@@ -287,6 +337,21 @@
 		}
 	}
 
+	/**
+	 * A long press on the play button flips automatic pronunciation, stores it and says which way
+	 * it went. Returning true consumes the press, so no click follows and the word is not played.
+	 * Long presses on any other view are left unconsumed.
+	 */
+	public boolean onLongClick(final View view) {
+		if (view.getId() != R.id.word_btn_play) {
+			return false;
+		}
+		final boolean enabled = !this.isAutoPlayEnabled();
+		this.setAutoPlayEnabled(enabled);
+		Toast.makeText(this.getActivity(), enabled ? "已开启自动发音" : "已关闭自动发音", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void onActivityResult(final int n, final int n2, final Intent intent) {
 		super.onActivityResult(n, n2, intent);
 		this.getActivity();
